There is no way to keep a particular kind of device identifier out of an ad request. Some apps must never send IMEI, Android ID or the advertising ID, even when tracking is not limited. Today the only control is the limited-tracking flag, which is all or nothing and leaves OAID and ASID alone. Callers should be able to name identifier kinds, using the same names sent under "k", that must never be sent. Selection then falls through to the next kind in the existing priority. Requests that exclude nothing must stay exactly as they are.

Today addParams walks a fixed chain: SDID, AMID, AIFA, OAID, IMEI, ASID, Android ID. The first usable entry fills "k" and "u" and, except for SDID, adds its own key. The SDID and AMID branches also call addIdentifierParams, which sends aifa when it is present and tracking is not limited, and otherwise sends asid if present. The OAID branch adds asid on its own. After the chain, "pasid" is added when a previous ASID exists and differs, ignoring case, from the current one.

The only policy knob in that chain is appConfig.limitAdTracking. It gates AIFA, IMEI and Android ID, both as primaries and, for aifa, inside addIdentifierParams. It says nothing about OAID or ASID, and a caller cannot use it to block one kind while keeping the others. An app that may send the advertising ID but must never send IMEI has no way to say so. The same goes for an app that wants to keep AMID out for one placement. The builder is the one place that decides which identifiers leave the device, so the choice belongs here.

I want each kind to be excludable by name, with the chain otherwise unchanged. I will add a small public enum whose constants are the strings already sent under "k": SDID, AMID, AIFA, OAID, IMEI, ASID, ANDI. Their declaration order matches the priority. A set of them is the natural way to pass exclusions, and EnumSet makes both the empty case and lookups cheap. Plain strings would also work, but they invite typos that silently exclude nothing. A boolean per kind would mean seven parameters. I considered recasting the chain as a data-driven loop over candidates. The branches differ too much for that to read better: SDID consults settings and may add "cs", AMID and SDID pull in supporting ids, and OAID adds asid itself. So I keep the chain and put an exclusion test in front of each branch's condition.

The key decision is what "excluded" means. I take it to mean the kind is never sent at all, not merely never primary. Otherwise excluding AIFA would still leak aifa through the SDID or AMID branches via addIdentifierParams. Excluding ASID would still leak asid through the OAID branch and the supporting path. So addIdentifierParams gains an overload that takes the exclusions. AIFA is skipped when excluded, and that falls through to ASID the same way limited tracking does. ASID is skipped when excluded. The OAID branch checks ASID exclusion before adding asid.

"pasid" is harder to call. It carries a previous ASID, which is an identifier of the same kind, so sending it after a caller excluded ASID would defeat the purpose. I will add the exclusion check to that condition and extend its comment. "is_asid_singular_id" is only a true/false flag about the context, not an identifier, so it keeps being sent always. The "cs" markers describe SDID configuration. "cs" "0" is written before the chain regardless of the chosen kind, and I leave it as it is. "cs" "1" lives inside the SDID branch, so it naturally disappears when SDID is excluded.

For SDID I put the exclusion test before shouldUseAdId. An excluded SDID then never touches the settings' isSdidEnabled. That is harmless and slightly cheaper. trackingConfig is still fetched, because that line sits outside the chain and I do not need to move it.

Compatibility matters because the no-argument-style calls are what the program uses. A test builds AdRequest(null, ids, AppConfig("key-1", limited)) and calls addParams(adRequest). That path goes addParams(adRequest) → addParams(adRequest, false) → the new three-argument form with EnumSet.noneOf(IdentifierKind.class). With an empty set every contains check is false, so each condition reduces to exactly what it is today. The public two-argument addIdentifierParams keeps its signature and delegates with an empty set, so any outside caller sees no difference. The builder methods still return this.

Here is a concrete case. Take aifa "a1" and asid "s1", with amid, oaid, imei and androidId empty, tracking not limited, and SDID not enabled. Today and with no exclusions, the result is k=AIFA, u=a1, aifa=a1. With AIFA excluded, the AIFA branch is skipped. OAID and IMEI are empty, so the ASID branch wins: k=ASID, u=s1, asid=s1, and no aifa key anywhere. That is the same shape limited tracking already produces for these inputs.

Now a second case. SDID is active with id "d1", aifa "a1" is present but tracking is limited, asid is "s1", and previousAsid is "p0". Today the result is k=SDID, u=d1, asid=s1 from addIdentifierParams, lim=1, and pasid=p0. With ASID excluded, it is k=SDID, u=d1, lim=1 and nothing else identifier-like. addIdentifierParams skips aifa because tracking is limited and skips asid because it is excluded, and pasid is suppressed. With SDID excluded as well, the chain moves to AMID. That is empty here, AIFA is blocked by limited tracking, and OAID and IMEI are empty. ASID is excluded, and Android ID is empty, so neither "k" nor "u" is written. That is consistent with the existing "at most one primary identifier" contract.

The new addParams overload requires a non-null set, and I document that. I do not add a null guard. Callers who want nothing excluded already have the two existing overloads. I also do not copy the set, because it is read only during the call.

Several comments now need mending. The file header should mention that callers can exclude kinds. The addIdentifierParams doc should describe the new overload, since the SDID and AMID branches now call that overload. The big priority comment above the chain should note that an excluded kind is skipped just as limited tracking skips one, with the AIFA example. The pasid comment should mention the ASID exclusion. The imports gain java.util.EnumSet and java.util.Set.

No new keys are introduced and no key changes meaning. A request carries only keys that requests can already carry today, so whatever reads these parameters sees nothing new.

A test should pin down several things. An empty exclusion set gives byte-for-byte the same map as addParams(adRequest) for a spread of id combinations, with and without limitAdTracking. Excluding AIFA with only aifa and asid present yields k=ASID and no aifa key. Excluding ASID in the OAID branch drops asid but keeps oaid and k=OAID. Excluding ASID with SDID active drops both the supporting asid and pasid. Excluding every kind leaves no "k" or "u" but still sends is_asid_singular_id and "i", "p". The constructor's asid_timeinterval behaviour is untouched, so the existing checks on it still hold.

@@ -2,12 +2,16 @@
  * Builds the key/value parameters that describe an ad request's device identity. The constructor
  * may add ASID timing fields. addParams then picks at most one primary identifier by a fixed
  * priority, recording its kind under "k" and its value under "u", along with supporting identifier
- * keys. addConfigParams adds the API key, and both builder methods return the same instance so
- * calls can be chained.
+ * keys. Callers may exclude kinds of identifier, which are then never sent, neither as primary nor
+ * as supporting keys. addConfigParams adds the API key, and both builder methods return the same
+ * instance so calls can be chained.
  */
 package app.adparams;
 
 import app.config.AppConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdParamsBuilder extends BaseParams {
     public AdParamsBuilder() {
@@ -37,13 +41,30 @@
     }
 
     /**
-     * Adds AIFA when present and tracking is not limited, otherwise ASID if present; the SDID and
-     * AMID branches use it to send a device identifier alongside the chosen one.
+     * The kinds of identifier addParams can choose as primary, named as they are sent under "k"
+     * and declared in priority order.
+     */
+    public enum IdentifierKind {
+        SDID, AMID, AIFA, OAID, IMEI, ASID, ANDI
+    }
+
+    /**
+     * Adds AIFA when present and tracking is not limited, otherwise ASID if present; excludes no
+     * kind.
      */
     public final void addIdentifierParams(DeviceIds deviceIds, AppConfig appConfig) {
-        if (!AdUtils.isEmpty(deviceIds.aifa) && !appConfig.limitAdTracking) {
+        addIdentifierParams(deviceIds, appConfig, EnumSet.noneOf(IdentifierKind.class));
+    }
+
+    /**
+     * Same as addIdentifierParams(DeviceIds, AppConfig), but never sends AIFA or ASID when its kind
+     * is in excludedKinds; an excluded AIFA falls through to ASID as limited tracking does. The SDID
+     * and AMID branches use it to send a device identifier alongside the chosen one.
+     */
+    public final void addIdentifierParams(DeviceIds deviceIds, AppConfig appConfig, Set<IdentifierKind> excludedKinds) {
+        if (!excludedKinds.contains(IdentifierKind.AIFA) && !AdUtils.isEmpty(deviceIds.aifa) && !appConfig.limitAdTracking) {
             putIfAbsent("aifa", deviceIds.aifa);
-        } else if (!AdUtils.isEmpty(deviceIds.asid)) {
+        } else if (!excludedKinds.contains(IdentifierKind.ASID) && !AdUtils.isEmpty(deviceIds.asid)) {
             putIfAbsent("asid", deviceIds.asid);
         }
     }
@@ -54,6 +75,16 @@
     }
 
     public AdParamsBuilder addParams(AdRequest adRequest, boolean adIdOptOut) {
+        // Excludes no kind, so every identifier stays eligible.
+        return addParams(adRequest, adIdOptOut, EnumSet.noneOf(IdentifierKind.class));
+    }
+
+    /**
+     * Like addParams(AdRequest, boolean), but no kind in excludedKinds is ever sent, neither as the
+     * primary identifier under "k" and "u" nor as a supporting key; selection moves on to the next
+     * kind in priority order. excludedKinds must not be null.
+     */
+    public AdParamsBuilder addParams(AdRequest adRequest, boolean adIdOptOut, Set<IdentifierKind> excludedKinds) {
         DeviceIds deviceIds = adRequest.getDeviceIds();
         AppConfig appConfig = adRequest.getAppConfig();
 
@@ -73,41 +104,42 @@
         // Identifiers are tried in the order SDID, AMID, AIFA, OAID, IMEI, ASID, Android ID, and
         // only the first usable one fills "k" and "u"; limited tracking skips AIFA, IMEI and
         // Android ID but not OAID or ASID, so with limitAdTracking set and only aifa and asid
-        // present the ASID branch wins.
-        if (shouldUseAdId(adRequest, adIdOptOut, trackingConfig)) {
+        // present the ASID branch wins. An excluded kind is skipped the same way, so excluding
+        // AIFA with only aifa and asid present also lets the ASID branch win.
+        if (!excludedKinds.contains(IdentifierKind.SDID) && shouldUseAdId(adRequest, adIdOptOut, trackingConfig)) {
             putIfAbsent("k", "SDID");
             putIfAbsent("u", trackingConfig.getId());
 
-            addIdentifierParams(deviceIds, appConfig);
+            addIdentifierParams(deviceIds, appConfig, excludedKinds);
             if (AdSettings.getInstance().isCustomSdidEnabled() && trackingConfig.getSource() == AdSettings.TrackingConfig.Source.custom) {
                 putIfAbsent("cs", "1");
             }
             // Otherwise fall back to the first available device identifier
-        } else if (!AdUtils.isEmpty(deviceIds.amid)) {
+        } else if (!excludedKinds.contains(IdentifierKind.AMID) && !AdUtils.isEmpty(deviceIds.amid)) {
             putIfAbsent("amid", deviceIds.amid);
             putIfAbsent("k",  "AMID");
             putIfAbsent("u", deviceIds.amid);
-            addIdentifierParams(deviceIds, appConfig);
-        } else if (!AdUtils.isEmpty(deviceIds.aifa) && !appConfig.limitAdTracking) {
+            addIdentifierParams(deviceIds, appConfig, excludedKinds);
+        } else if (!excludedKinds.contains(IdentifierKind.AIFA) && !AdUtils.isEmpty(deviceIds.aifa) && !appConfig.limitAdTracking) {
             putIfAbsent("aifa", deviceIds.aifa);
             putIfAbsent("k", "AIFA");
             putIfAbsent("u", deviceIds.aifa);
-        } else if (!AdUtils.isEmpty(deviceIds.oaid)) {
+        } else if (!excludedKinds.contains(IdentifierKind.OAID) && !AdUtils.isEmpty(deviceIds.oaid)) {
             putIfAbsent("k", "OAID");
             putIfAbsent("u", deviceIds.oaid);
             putIfAbsent("oaid", deviceIds.oaid);
-            if (!AdUtils.isEmpty(deviceIds.asid)) {
+            if (!excludedKinds.contains(IdentifierKind.ASID) && !AdUtils.isEmpty(deviceIds.asid)) {
                 putIfAbsent("asid", deviceIds.asid);
             }
-        } else if (!AdUtils.isEmpty(deviceIds.imei) && !appConfig.limitAdTracking) {
+        } else if (!excludedKinds.contains(IdentifierKind.IMEI) && !AdUtils.isEmpty(deviceIds.imei) && !appConfig.limitAdTracking) {
             putIfAbsent("imei", deviceIds.imei);
             putIfAbsent("k", "IMEI");
             putIfAbsent("u", deviceIds.imei);
-        } else if (!AdUtils.isEmpty(deviceIds.asid)) {
+        } else if (!excludedKinds.contains(IdentifierKind.ASID) && !AdUtils.isEmpty(deviceIds.asid)) {
             putIfAbsent("k", "ASID");
             putIfAbsent("u", deviceIds.asid);
             putIfAbsent("asid", deviceIds.asid);
-        } else if (!AdUtils.isEmpty(deviceIds.androidId) && !appConfig.limitAdTracking) {
+        } else if (!excludedKinds.contains(IdentifierKind.ANDI) && !AdUtils.isEmpty(deviceIds.androidId) && !appConfig.limitAdTracking) {
             putIfAbsent("k", "ANDI");
             putIfAbsent("u", deviceIds.androidId);
             putIfAbsent("andi", deviceIds.androidId);
@@ -116,8 +148,9 @@
         // If the ASID and previous ASID are different, add the previous ASID
         String previousAppLovinId = deviceIds.previousAsid;
         // A previous ASID is sent as "pasid" only when the current ASID is non-null and differs
-        // ignoring case, so a previous "ab" with a current "AB" adds nothing.
-        if (previousAppLovinId != null && !AdUtils.isEmpty(previousAppLovinId)) {
+        // ignoring case, so a previous "ab" with a current "AB" adds nothing. It is never sent
+        // when ASID is excluded.
+        if (!excludedKinds.contains(IdentifierKind.ASID) && previousAppLovinId != null && !AdUtils.isEmpty(previousAppLovinId)) {
             String appLovinId = deviceIds.asid;
             if (appLovinId != null && !deviceIds.previousAsid.equalsIgnoreCase(appLovinId)) {
                 putIfAbsent("pasid", deviceIds.previousAsid);
